The weight change that step 2 reports rests on one weigh-in at each end: the first entry of the current list against the first entry of the earlier one, or against the last entry of the current list when the earlier one is empty. A single odd reading can flip the trend. Whoever sets up this calculation should be able to choose how many entries are averaged at each end. No entry may count on both sides, short lists must still work, and a number below one is refused. Anyone who chooses nothing gets exactly today's results.

Step 2 receives a result list from the loader and already holds a second list in target. When both have entries, it subtracts the weight at index 0 of the result from the weight at index 0 of target. When the result is empty and target has at least two entries, it subtracts the last target weight from the first. The difference goes to WeightGoalDetailLoader.trendType, and both values travel on as a Pair2.

The weakness is that each side of the subtraction is one reading. Body weight swings from day to day, so one heavy or light morning at index 0 decides both the number and the trend type. All the other entries in the two lists are already loaded and then ignored.

A small example shows it. Take target as [83.0, 80.0, 80.0] and the result as [82.0, 82.0, 82.0]. The present lines give 83.0 minus 82.0, which is 1.0, a gain. Averaging three entries per side gives 81.0 minus 82.0, which is -1.0, a loss, and that fits what most of the readings say.

I want this to be a number, not an on/off switch for averaging whole periods. An average over everything would blur the change inside a long period, and it would leave the empty-result case without a meaning, since a list minus its own average is always zero. A count of entries at each end keeps the present shape of the calculation. With a count of one, the average of a single float is that float, so the same lines serve the old behaviour and the new one without a separate branch.

The count only means something to step 2, so I do not want to add it to the general constructor, where it would look applicable to every step. The class already has a typed constructor that fixes step at 3 for the fasting start check. A second typed constructor that takes the ListCallback, the current entries and the count, and fixes step at 2, follows that pattern. It also spares its callers the question of which Object goes into payload and which into target. Its first parameter is a ListCallback and not an int, so it cannot be confused with the existing three-argument form.

The two existing constructors set the count to 1. I know that ListCallback creates its handler with step 2, itself and its list, so it goes on getting the first-entry comparison. That also means the weight screens do not change on their own; ListCallback has to pass a count before anyone sees smoothed figures. I am leaving that choice out, because it alters numbers users already know.

The empty-result case needs the most care. It takes entries from both ends of the same list, so a large count would let the two ends overlap and pull the difference towards zero. I therefore hold the count to half the list size. The branch is entered only with two or more entries, so half is at least one and the divisor is never zero. With an odd size the middle entry can stay out of both sides, which seems fair, as it belongs to neither end.

In numbers, take target as [82.0, 80.0, 81.0, 82.0] with an empty result. Today the answer is 82.0 minus 82.0, so 0.0. With a count of 2 it becomes 81.0 minus 81.5, which is -0.5. A count of 3 is held to 2 and gives the same -0.5. The pair [80.0, 82.5] gives -2.5 whatever the count, because half of two is one.

When both lists have entries, each side is limited only by its own size. If one side has a single entry and the other has ten, a count of three averages one against three. I prefer that to shrinking both sides to the shorter list, since more readings on one side still make that side steadier. Both averages begin at index 0, as the present comparison does. The entries are probably ordered newest first, which would make these the latest readings of each period, but the order comes from the loader and should be checked before a larger count is put to use.

A count of zero or less has no sensible reading, and zero would lead to a division of zero by zero and a NaN handed to trendType. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside an asynchronous callback. Quietly raising it to one would hide the error. The existing constructors cannot run into this, as they set the value themselves.

The averaging itself fits in one private static helper that takes a list, a start index and a number of entries. All four averages go through it, so the cast to WeightEntry happens in one spot. It works in float, because the change is boxed as a Float in any case. The comment above the calculation describes a plain first-minus-last rule, and the class comment says nothing of an option, so both need new wording; the -2.5 example and the null for a single entry remain correct.

Tests should pin down that the general constructor with step 2 still gives 1.0 for the first example and that a count of three gives -1.0. They should also cover the capped case above, a count larger than either list when both have entries, and a refused zero. An empty target and a lone target entry with an empty result should still deliver null and 0 for any valid count, since those conditions stay as they are.

@@ -2,8 +2,9 @@
  * A single ResultListener that serves four callback steps chosen by the step field, with payload
  * and target cast to whatever that step expects. Step 0 continues the FastingSetHandler chain by
  * loading the last fast. Step 1 deletes a found weight entry or refreshes. Step 2 computes a
- * weight change and its trend type. Every other step value, including the 3 set by the
- * two-argument constructor, reports whether a fast may start.
+ * weight change and its trend type, averaging up to sampleSize entries on each side. Every other
+ * step value, including the 3 set by the two-argument constructor, reports whether a fast may
+ * start.
  */
 package app.callbacks;
 
@@ -28,11 +29,17 @@
     public final int step;
     public final Object payload;
     public final Object target;
+    /**
+     * The number of weight entries averaged on each side of the change in step 2. With 1, single
+     * entries are compared. The other steps ignore it.
+     */
+    public final int sampleSize;
 
     public MultiStepResultHandler(FastingStartCallback fastingStartCallback, FastingSchedule fastingSchedule) {
         this.step = 3;
         this.target = fastingStartCallback;
         this.payload = fastingSchedule;
+        this.sampleSize = 1;
     }
 
     /**
@@ -43,6 +50,24 @@
         this.step = i;
         this.payload = obj;
         this.target = obj2;
+        this.sampleSize = 1;
+    }
+
+    /**
+     * Sets up step 2 with a chosen sampleSize, so that one unusual weigh-in does not decide the
+     * trend. The entries become target and are compared with the result list. A list with fewer
+     * entries than sampleSize is averaged over what it has.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public MultiStepResultHandler(ListCallback listCallback, List<WeightEntry> entries, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.step = 2;
+        this.payload = listCallback;
+        this.target = entries;
+        this.sampleSize = sampleSize;
     }
 
     @Override // app.callback.ResultListener
@@ -74,20 +99,26 @@
                 ListCallback listCallback = (ListCallback) obj3;
                 List list2 = (List) obj2;
                 // If the target list is empty, the change stays null and the type stays 0. If the
-                // result list is empty, the change is target first minus target last, so [80.0,
-                // 82.5] gives -2.5, and a single entry gives null. Otherwise it is target first
-                // minus result first.
+                // result list is empty, the change is the average at the start of target minus the
+                // average at its end, so [80.0, 82.5] gives -2.5, and a single entry gives null.
+                // Each end then takes at most half the list, so no entry counts on both sides.
+                // Otherwise it is the average at the start of target minus the average at the
+                // start of result. Every average covers up to sampleSize entries.
                 if (!list2.isEmpty()) {
                     if (list.isEmpty()) {
                         if (list2.size() >= 2) {
-                            WeightEntry weightEntry2 = (WeightEntry) list2.get(0);
-                            Float valueOf = Float.valueOf(weightEntry2.getWeight() - ((WeightEntry) list2.get(list2.size() - 1)).getWeight());
+                            int count = Math.min(this.sampleSize, list2.size() / 2);
+                            float startWeight = averageWeight(list2, 0, count);
+                            float endWeight = averageWeight(list2, list2.size() - count, count);
+                            Float valueOf = Float.valueOf(startWeight - endWeight);
                             int trendType = WeightGoalDetailLoader.trendType(listCallback.parent, listCallback.source, valueOf);
                             f = valueOf;
                             i = trendType;
                         }
                     } else {
-                        Float valueOf2 = Float.valueOf(((WeightEntry) list2.get(0)).getWeight() - ((WeightEntry) list.get(0)).getWeight());
+                        float currentWeight = averageWeight(list2, 0, Math.min(this.sampleSize, list2.size()));
+                        float previousWeight = averageWeight(list, 0, Math.min(this.sampleSize, list.size()));
+                        Float valueOf2 = Float.valueOf(currentWeight - previousWeight);
                         i = WeightGoalDetailLoader.trendType(listCallback.parent, listCallback.source, valueOf2);
                         f = valueOf2;
                     }
@@ -110,4 +141,16 @@
                 }
         }
     }
+
+    /**
+     * Averages the weights of count entries, beginning at index from. The range must lie within
+     * the list and count must be at least 1.
+     */
+    private static float averageWeight(List entries, int from, int count) {
+        float sum = 0.0f;
+        for (int i = from; i < from + count; i++) {
+            sum += ((WeightEntry) entries.get(i)).getWeight();
+        }
+        return sum / count;
+    }
 }
